Posting a comment on a hot article is unreliable when the user submits again before the server has answered the first submit. The confirmed row takes its text from a field that every submit overwrites. So the first answer can show the second text under the first comment's id, and a second request is sent over the first. The author is also read only when the answer arrives. Only one comment should be on its way at a time. Each confirmed row should show exactly the text and author that were sent.

Today the editor's submit callback does everything inline. It shows the waiting indicator and builds an OutComment from the current user's account, the typed content and the article id. It stores the content in the inherited tmpTextContent, then calls setBean and execute on the single httpCreateRecommendComment instance. Nothing records that a request is already on its way. The existing comment says it plainly: the success callback takes the text from tmpTextContent, not from the response, so a second submit before the first answer overwrites it.

The success callback then assembles the local row from scratch. It reads the current user's alias and head, takes the comment id from the response, stamps the device time and uses tmpTextContent as the content. So the row is put together from three sources that are read at different moments. The id comes from the answer. The author comes from whoever is logged in when the answer lands. The text comes from whatever was submitted last.

A concrete case shows the fault. The user types "A" and submits, then types "B" and submits again before the server replies. Under the present lines tmpTextContent ends as "B", the shared request object gets a second bean and execute runs a second time. When the first answer arrives, the row added at position 0 carries the id of comment "A" but the text "B". Depending on how the http helper treats a second execute on one object, the second call may fail outright or the comment may be posted twice. Either way the list no longer shows what the server stored.

A second, smaller mismatch comes from the author check in the success path. If getUser() returns null at that moment, the row is skipped, yet the dialog closes and the success toast shows. The submit path already assumes a logged-in user, because it calls getUser().getAccount() without a check. So the user who sent the comment is known at sending time, and that is the moment to capture the author.

My fix has two parts. First, only one comment may be on its way at a time. Second, the row for that comment is built when it is sent and kept until its answer arrives. I keep one field, pendingComment, holding an InArticleCommentList.ArticleComment. It is null when nothing is on its way. Submitting fills it with a row that already has the author alias, the head, the distance "1" and the content. The success callback adds only the server id and the time, then puts it at the top of the adapter. Both callbacks clear the field, so the next submit is accepted again after either outcome.

I considered queueing a second submit and sending it after the first answer. That needs a second request object or a chain of callbacks, and it would still close the dialog once for two comments. Refusing the second submit is simpler and matches how the dialog already behaves: it stays open until a success cancels it. When a submit is refused, I show a toast with the same R.string.action_saving text the waiting indicator uses, so the user sees that saving is still going on. No new string resource is needed.

I also considered storing plain strings for text, alias and head instead of a prebuilt row. The row type is already imported and used, and its setters take exactly what getAlias() and getHead() return, so building the row up front avoids guessing at the types of those getters. The distance "1" and the device-time stamp stay as they are today. The time still comes from System.currentTimeMillis() through StrUtil.format2Date2 when the answer arrives, and I keep the comment that says so.

I move the submit logic out of the anonymous listener into a private submitComment method. The row-building goes into a private buildLocalComment method. The listener then just forwards the content. The request bean is built the same way as before: account from getUser().getAccount(), the content, and getArticle().getId(). The comment about assuming a logged-in user stays with it. I still assign tmpTextContent, because it is inherited and the base activity probably reads it elsewhere. Dropping the assignment could change behaviour I have not checked. The new code just no longer relies on it for the row text.

Some comments become false and must change. The header's sentence about putting the confirmed comment at the top now also says that only one comment is on its way at a time and that its row is built at sending time. The note about tmpTextContent being overwritten goes away, since the fault it describes is gone. The note about the row being skipped with no current user also goes, because the author is now captured at submit time and the row is always built.

That last point is the one behaviour change a caller would notice beyond the refusal. If the user logs out between sending and the answer, today the row is skipped. With the new code it appears with the author who sent it, which matches what the server stored. The success toast, the dialog cancel and hideWaiting run in the same order as before.

In the success callback I keep a null check on the pending row. It should only be null if an answer arrives with no submit on its way, which the single request object should not allow. The check just keeps such an answer from adding an empty row. The dialog is still cancelled and the toast is shown as before. The failure callback clears pendingComment before hiding the waiting indicator and toasting the server message. The dialog is not cancelled there, as today, so the user can simply press submit again.

Taking the same example under the new lines: the user submits "A", and pendingComment becomes a row with text "A" and the current alias and head. The request goes out. The user submits "B" before the answer, sees the saving toast, and no second request is made. The answer for "A" arrives; the row gets that id and the current time, goes to position 0 and the dialog closes. If the answer for "A" is a failure instead, the toast shows the server message, pendingComment is null again, and submitting "B" now sends it normally.

The comment-list loading, getTopData, getBottomData and the page size of 20 are not touched. The local insert still goes into commnentListAdapter.getItems() at index 0, followed by notifyDataSetChanged, exactly as before. Opening the screen from the article detail needs nothing new, since the activity is still started the same way through its Intent.

A test in the hot comments suite should pin down four things. First, two submits before an answer lead to exactly one CreateRecommendComment request. Second, after a successful answer the top row carries the first text and the author captured at submit time. Third, after a failure a new submit sends a request again. Fourth, a successful answer still closes the dialog and shows the success toast.

@@ -1,7 +1,9 @@
 /*
  * Lists a hot article's comments page by page and posts new ones, building on CommentActivity's
  * list, editor dialog and paging state. initHttpListener wires the editor's submit callback to
- * CreateRecommendComment. It puts the confirmed comment at the top of the list without a reload.
+ * CreateRecommendComment. Only one comment is on its way at a time; its row is built from the
+ * text and author at the moment of sending and is put at the top of the list once the server
+ * confirms it, without a reload.
  * Comment pages of 20 come from GetRecommendComments, and getTopData and getBottomData send a
  * request only when getPreData() returns true.
  */
@@ -34,6 +36,10 @@
 	
 	private GetRecommendComments httpRecommendComments;
 
+	// Row for the comment whose CreateRecommendComment request is on its way, or null when no
+	// comment is waiting for an answer.
+	private InArticleCommentList.ArticleComment pendingComment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +59,7 @@
 		commentEditDialog.regCallBackListener(new CommentEditTextListener() {
 			@Override
 			public void onSubmitComment(String content) {
-				showWaiting(getResources().getString(R.string.action_saving)); 
-				OutComment bean = new OutComment();
-				// Assumes a logged-in user; getUser() must not be null here.
-				bean.setAccount(UserMng.getInstance().getUser().getAccount());
-				// The success callback takes the comment text from tmpTextContent, not from the
-				// response, so a second submit before the first answer overwrites it.
-				tmpTextContent = content;
-				bean.setContent(content);
-				bean.setId(getArticle().getId());
-				httpCreateRecommendComment.setBean(bean);
-				httpCreateRecommendComment.execute();
+				submitComment(content);
 			}
 		});
 
@@ -73,21 +69,16 @@
 					@Override
 					public void onSuccess(InPacket<InComment> response) {
 
-						InArticleCommentList.ArticleComment bean = new InArticleCommentList.ArticleComment();
-						// With no current user the local row is skipped, yet the dialog still
-						// closes and the success toast still shows.
-						if (UserMng.getInstance().getUser() != null) {
-							bean.setCommentAccount(UserMng.getInstance()
-									.getUser().getAlias());
-							bean.setCommentDistance("1");
+						// The row was built when the comment was sent, so it carries the text of
+						// this request and the author who sent it.
+						InArticleCommentList.ArticleComment bean = pendingComment;
+						pendingComment = null;
+						if (bean != null) {
 							bean.setCommentId(response.getData().getId());
 							// The row's time is the device's current time, not a value from the
 							// server.
 							bean.setCreateTime(StrUtil
 									.format2Date2(System.currentTimeMillis()));
-							bean.setHeadUrl(UserMng.getInstance().getUser()
-									.getHead());
-							bean.setContent(tmpTextContent);
 							commnentListAdapter.getItems().add(0, bean);
 							commnentListAdapter.notifyDataSetChanged();
 						}
@@ -98,6 +89,8 @@
 
 					@Override
 					public void onFailure(String response) {
+						// The dialog stays open and the next submit is accepted again.
+						pendingComment = null;
 						hideWaiting(); 
 						UiUtil.dtoast(HotArticleCommentListUI.this, response);
 					}
@@ -130,9 +123,46 @@
 
 	}
 
+	/**
+	 * Sends one comment through CreateRecommendComment. While an earlier comment still waits for
+	 * its answer a new one is refused, so every answer is matched with the row that was sent.
+	 */
+	private void submitComment(String content) {
+		if (pendingComment != null) {
+			// The shared request object is still busy with the earlier comment.
+			UiUtil.dtoast(this, R.string.action_saving);
+			return;
+		}
+		showWaiting(getResources().getString(R.string.action_saving)); 
+		OutComment bean = new OutComment();
+		// Assumes a logged-in user; getUser() must not be null here.
+		bean.setAccount(UserMng.getInstance().getUser().getAccount());
+		bean.setContent(content);
+		bean.setId(getArticle().getId());
+		pendingComment = buildLocalComment(content);
+		tmpTextContent = content;
+		httpCreateRecommendComment.setBean(bean);
+		httpCreateRecommendComment.execute();
+	}
+
 	@Override
 	public void initCenterView() {
 		super.initCenterView();
+	}
+
+	/**
+	 * Builds the list row for a comment that is being sent, with the author taken at sending
+	 * time. The comment id and the time are filled in once the server confirms it.
+	 */
+	private InArticleCommentList.ArticleComment buildLocalComment(String content) {
+		InArticleCommentList.ArticleComment bean = new InArticleCommentList.ArticleComment();
+		bean.setCommentAccount(UserMng.getInstance()
+				.getUser().getAlias());
+		bean.setCommentDistance("1");
+		bean.setHeadUrl(UserMng.getInstance().getUser()
+				.getHead());
+		bean.setContent(content);
+		return bean;
 	}
 
 	public void getData() {
